Screens that show many attributes of one component ask for each attribute label separately, and each call names the product again through its configuration info. Callers need one request for a whole set of labels. Implementations could then identify the product once per component instead of once per attribute.

The service gives attribute labels only one at a time. The overload getComponentAttributeLabel(String componentName, String attributeName, EntityConfigurationInfo configInfo) takes a single attribute. A form or table that renders a component with dozens of attributes therefore calls it dozens of times with the same componentName and configInfo. Each call has to work out the product from configInfo again before it can find the label. The result is always the same, so that work is repeated on the rendering path. The interface gives an implementation no way to see that the calls belong together.

I want to add one batch lookup that takes the component, an array of attribute names and the configuration info, and returns the labels keyed by attribute name. I am making it a default method that calls the existing single-attribute overload in a loop. Every current implementation then still compiles and gives exactly the labels it gives today. An implementation that can identify the product once can override the method and skip the repeated work. I thought about adding new abstract overloads or a context-based batch variant instead. Either one would force every implementor to change at once, and this interface is only internal API, so a default method is the cheaper step.

The map is a LinkedHashMap, so callers get the labels back in the order they asked for them. If the same attribute name appears twice, the map keeps a single entry for it, holding the label from the last lookup. Because the default delegates to the existing method, that entry is the same label the single-attribute call returns. A null array fails with a NullPointerException when the method reads its length. An empty array gives an empty map. The class needs imports for Map and LinkedHashMap. A test should check that the default returns the same values as the single-attribute calls and keeps their order.

Take componentName "vehicle" and the names {"make", "model"}. Today a caller makes two separate getComponentAttributeLabel calls and builds the result itself. With the batch method it gets {make=label of make, model=label of model} from one call. The default implementation still does two lookups behind that call. An override can do the product lookup only once.

@@ -15,6 +15,9 @@
 import com.belvodex.ipb.components.dto.LocalizedResourceContext;
 import com.belvodex.ipb.components.dto.MultiColumnInfoDTO;
 import com.belvodex.ipb.product.services.LocalizationServiceFacade;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Internal
 public interface PfViewApiI18nService extends LocalizationServiceFacade {
@@ -60,6 +63,22 @@
 
     public String getComponentAttributeLabel(String attributeName, LocalizedResourceContext lContext);
 
+    /**
+     * Looks up the labels of several attributes of one component in a single call, so that
+     * screens rendering many attributes can identify the product once rather than once per
+     * attribute. The returned map keeps the order of attributeNames. This default resolves each
+     * label through getComponentAttributeLabel(String, String, EntityConfigurationInfo);
+     * implementations that can resolve the product once should override it.
+     */
+    public default Map<String, String> getComponentAttributeLabels(String componentName,
+            String[] attributeNames, EntityConfigurationInfo configInfo) {
+        Map<String, String> labels = new LinkedHashMap<String, String>(attributeNames.length * 2);
+        for (String attributeName : attributeNames) {
+            labels.put(attributeName, getComponentAttributeLabel(componentName, attributeName, configInfo));
+        }
+        return labels;
+    }
+
     public String getCompAttributeHelpText(String componentName, String attributeName, String suffix,
             EntityConfigurationInfo configInfo);
 
